The Red, Green, Cool tone and Warm tone effects process a bitmap by calling getPixel and setPixel once for every pixel. That costs two bitmap calls per pixel, which is slow on photo-sized images and in the effect previews. The Glow, Smear, Solarize, Marble and Posterize effects also repeat the same array read and write code five times. These effects should read the source once, transform the pixels in memory and write the result once, using one shared way of moving pixels in and out. Every effect must produce exactly the pixels it produces today.

Cases 2, 3, 5 and 6 of colorEffects walk the bitmap pixel by pixel. Case 2 creates a blank bitmap of the source's size and config and then runs a y-then-x loop. Each step calls mRed.filterRGB(x, y, sourceImg.getPixel(x, y)) and hands the result to destImg.setPixel. Case 3 does the same with mGreen, but starts from an ARGB_8888 copy. Cases 5 and 6 walk column by column and compute a weighted gray for each pixel. They write a cool or warm tint back with setPixel. On a w by h image that makes 2·w·h individual bitmap accesses. For a photo that is millions of calls, and the effect chooser runs these per image.

The file already has the faster pattern. The Sketch and jhlabs array cases read the whole bitmap with getPixels using stride equal to the width, work on the int array, and write it back with one setPixels. Cases 8 through 12 spell that read and write out line by line, five times, each with the same long argument list built from sourceImg.getWidth() and getHeight(). So I add two small private helpers. One reads a bitmap into a fresh row-major array. The other writes such an array over a whole mutable bitmap. The four per-pixel cases and cases 8 to 12 then all go through them.

For cases 2 and 3 I add a third helper. It walks the array in the same y-outer, x-inner order and replaces each element with filter.filterRGB(x, y, pixel), using index y·width + x. The jhlabs ChannelMixFilter probably also has an array-level filter method, like the one the grayscale filter uses in case 7. I still keep the filterRGB call the code already makes, with the same x and y it receives today. That way the result cannot depend on how the library's array path treats alpha or coordinates. The filter objects and their six setter calls stay exactly as they are.

For cases 5 and 6 I move the colour arithmetic into two private functions that take one ARGB int and return one ARGB int. The arithmetic itself does not change. Gray is still the truncated sum r·GS_RED + g·GS_GREEN + b·GS_BLUE. The cool tone still returns Color.argb(a, gray + 110 clamped, gray, gray + 110 clamped), keeping the odd gray + (int) (GS_GREEN * 0) term as it is. The warm tone still returns argb(a, gray, gray + 50 clamped, gray), with gray clamped before it becomes blue. Each case body becomes a single pass over the array that applies the function and then writes the array once.

The order of traversal changes for the tone effects, from column-major to row-major. This cannot matter, and the existing comment already says why: each output pixel depends only on the same source pixel. I replace that comment with one that gives the reason for the single pass. The worked examples move with the arithmetic into the helpers' doc comments.

The output bitmaps are created exactly as before. Cases 2, 5 and 6 still use Bitmap.createBitmap with the source's width, height and getConfig(). Case 3 and cases 8 to 12 still use the mutable ARGB_8888 copy. The pixel format does not change either: getPixels returns the same unpremultiplied ARGB ints that getPixel returns, and setPixels converts into the destination config the same way setPixel does. So an RGB_565 source keeps producing an RGB_565 result for the red and tone effects, and the written values are identical.

Here is one worked pixel. An opaque (200, 100, 50) gives 60 + 59 + 5.5 = 124.5, truncated to gray 124. Today case 5 writes (234, 124, 234) at that spot through setPixel. Under the new lines the cool tone function returns argb(255, 234, 124, 234), which lands at index y·width + x and reaches the bitmap through the single setPixels. Case 6 gives (124, 174, 124) both ways. For a pixel whose gray is 140, the cool tone is (250, 140, 250), both now and after the change. The program already relies on that value at (4, 4) for effect 5, so it must keep coming out.

The array approach needs one int array of w·h elements, so 4 bytes per pixel of extra memory while the effect runs. The jhlabs cases and Sketch already pay that cost, so it is in line with the rest of the file. In the channel-mix helper I overwrite the array in place rather than allocating a second one. Each element is read once, before it is replaced, so in-place writing is safe.

There is one visible difference, and only on failure. Today, if filterRGB or setPixel throws partway through, the catch prints the stack trace and the method returns a bitmap with some pixels filtered and the rest untouched. Under the new lines destImg is still assigned before any filtering, but the filtered array is written in one call at the end. A failure during the pass therefore returns the blank bitmap (cases 2, 5, 6) or the unfiltered copy (case 3, cases 8 to 12), with none of the filtered pixels. The method's doc comment currently promises "the partly processed bitmap", so I reword it to describe what is actually returned. The null fallback and the System.gc() call are untouched.

Cases 8 to 12 keep their structure. Case 8 still declares imgArray and the later cases still assign it, because they share the switch block's scope. Only the two long getPixels lines and the setPixels line turn into calls to the helpers. Each filter call still receives sourceImg.getWidth() and getHeight(), and the result is still written over the whole copy. The shared-steps comment in case 8 now says the read and write go through the helpers.

I also consider removing the per-pixel work entirely for the tones by expressing them as ColorMatrix draws, like cases 14 to 30. I reject that. The tones truncate gray to an int before adding 110 or 50, and a ColorMatrix works in floats and rounds. Results could drift by one in some channels, and the (250, 140, 250) expectation would no longer be safe. Keeping the exact integer code in a per-pixel function preserves every value.

Two comments describe the class, and both become stale. The header comment lists "pixel-by-pixel loops" as one of the three patterns, which is no longer true. I reword it to two patterns: an int pixel array that is read and written in single calls, and the ColorMatrix draw. The class Javadoc says the only members are the weight constants and one static entry point. It needs to mention the private static helpers. Neither helper keeps state, so the "calls don't affect each other" part still holds. The comments on cases 2 and 3 get small wording updates where they mention "the loop".

Indexing is where a row-major rewrite usually goes wrong. If x and y or width and height are swapped, a square image hides the mistake. A test should run effects 2, 3, 5 and 6 on a non-square bitmap, say 7 by 3, with distinct colours per pixel. It should compare pixels at asymmetric coordinates such as (6, 0) and (1, 2) with the per-pixel formulas: gray + 110 in red and blue for effect 5, gray + 50 in green for effect 6. For effects 2 and 3 it should compare with ChannelMixFilter.filterRGB applied directly. The existing expectation of (250, 140, 250) at (4, 4) for effect 5 and white at (4, 4) for Sketch must still pass. A check that effect 8's output size and a sample pixel are unchanged would cover the jhlabs path through the helpers.

Callers are unaffected in signature. EditImageActivity still calls colorEffects with the selected index and its bitmap and gets a new bitmap of the same size and config. It receives the source object back only in the same situations as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one of thirty numbered visual effects to a bitmap and returns the result. Callers pass
- * an effect number and a source bitmap. Most effects follow one of three patterns: pixel-by-pixel
- * loops, jhlabs filters run over an int pixel array, or an Android ColorMatrix drawn through a
- * Paint onto a Canvas that wraps a mutable ARGB_8888 copy. The source is only read; each effect
+ * an effect number and a source bitmap. Most effects follow one of two patterns: a per-pixel
+ * function or jhlabs filter run over an int pixel array that is read from the source and written
+ * to the output in single calls, or an Android ColorMatrix drawn through a Paint onto a Canvas
+ * that wraps a mutable ARGB_8888 copy. The source is only read; each effect
  * writes to a new bitmap. The one exception is the fallback: if no bitmap is produced, the source
  * object itself is returned.
  */
@@ -30,8 +31,8 @@
 import com.jabistudio.androidjhlabs.filter.util.AndroidUtils;
 
 /**
- * Holds no state; the only members are grayscale weight constants and one static entry point, so
- * calls don't affect each other.
+ * Holds no state; the only members are grayscale weight constants, one static entry point and
+ * private static pixel helpers, so calls don't affect each other.
  */
 public class ColorEffects {
 
@@ -46,9 +47,11 @@
     /**
      * Returns a new bitmap for which values 1 to 30. Any other value matches no case, so the
      * source bitmap itself is returned. Exceptions are caught and printed instead of thrown. If
-     * one happens after destImg was assigned, the partly processed bitmap is returned. If it
-     * happens before, the source is returned. Because the source object can come back unchanged,
-     * callers that recycle the source must first check whether the result is the same object.
+     * one happens after destImg was assigned, that bitmap is returned as it stood. For the effects
+     * that write a filtered pixel array in one call, this is the blank or copied output with none
+     * of the filtered pixels. If it happens before, the source is returned. Because the source
+     * object can come back unchanged, callers that recycle the source must first check whether the
+     * result is the same object.
      */
     public static Bitmap colorEffects(int which, Bitmap sourceImg) {
         Bitmap destImg = null;
@@ -62,7 +65,7 @@
 
                 case 2: // Red
                     // Starts as a blank bitmap of the source's size and config; every pixel is
-                    // then written by the loop below.
+                    // then written by the array write below.
                     destImg = Bitmap.createBitmap(sourceImg.getWidth(), sourceImg.getHeight(), sourceImg.getConfig());
                     ChannelMixFilter mRed = new ChannelMixFilter();
                     mRed.setIntoR(128 - 1);
@@ -72,18 +75,14 @@
                     mRed.setGreenRed(0);
                     mRed.setRedBlue(0);
 
-                    // Filters one pixel at a time through filterRGB with getPixel/setPixel, so no
-                    // int array is needed. The cost is one call pair per pixel.
-                    for (int y = 0; y < sourceImg.getHeight(); y++) {
-                        for (int x = 0; x < sourceImg.getWidth(); x++) {
-                            int color = mRed.filterRGB(x, y, sourceImg.getPixel(x, y));
-                            destImg.setPixel(x, y, color);
-                        }
-                    }
+                    // Reads all pixels once, runs each through filterRGB inside the array and
+                    // writes the result back in a single call.
+                    int[] redPixels = mixChannels(mRed, readPixels(sourceImg), sourceImg.getWidth(), sourceImg.getHeight());
+                    writePixels(destImg, redPixels);
                     break;
 
                 case 3: // Green
-                    // Unlike case 2, this starts from a copy of the source, but the loop
+                    // Unlike case 2, this starts from a copy of the source, but the array write
                     // overwrites every pixel anyway.
                     destImg = sourceImg.copy(Bitmap.Config.ARGB_8888, true);
                     ChannelMixFilter mGreen = new ChannelMixFilter();
@@ -94,12 +93,8 @@
                     mGreen.setGreenRed(0);
                     mGreen.setRedBlue(0);
 
-                    for (int y = 0; y < sourceImg.getHeight(); y++) {
-                        for (int x = 0; x < sourceImg.getWidth(); x++) {
-                            int color = mGreen.filterRGB(x, y, sourceImg.getPixel(x, y));
-                            destImg.setPixel(x, y, color);
-                        }
-                    }
+                    int[] greenPixels = mixChannels(mGreen, readPixels(sourceImg), sourceImg.getWidth(), sourceImg.getHeight());
+                    writePixels(destImg, greenPixels);
                     break;
 
                 case 4: // Sharpen
@@ -118,69 +113,22 @@
 
                 case 5: // CoolTone
                     destImg = Bitmap.createBitmap(sourceImg.getWidth(), sourceImg.getHeight(), sourceImg.getConfig());
-                    // Loops column by column (i is x, j is y); the order does not change the
-                    // result because each output pixel depends only on the same source pixel.
-                    for (int i = 0; i < sourceImg.getWidth(); i++) {
-                        for (int j = 0; j < sourceImg.getHeight(); j++) {
-                            int color = sourceImg.getPixel(i, j);
-
-                            int a = Color.alpha(color);
-                            int r = Color.red(color);
-                            int g = Color.green(color);
-                            int b = Color.blue(color);
-
-                            // Truncated to int. Example: (200, 100, 50) gives 60 + 59 + 5.5 =
-                            // 124.5, so gray is 124.
-                            int gray = (int) ((double) r * GS_RED + (double) g * GS_GREEN + (double) b * GS_BLUE);
-                            // Red becomes gray plus 110 and green becomes plain gray. For gray
-                            // 124, that gives red 234 and green 124, so the output is (234, 124,
-                            // 234) with the original alpha.
-                            r = gray + 110;
-                            g = gray + (int) (GS_GREEN * 0);
-
-                            // Only red can exceed 255 here, once gray reaches 146; the check on
-                            // green covers the unchanged gray value.
-                            if (r > 255) {
-                                r = 255;
-                            }
-                            if (g > 255) {
-                                g = 255;
-                            }
-                            // red and blue get the same boosted value
-                            destImg.setPixel(i, j, Color.argb(a, r, g, r));
-                        }
+                    // Each output pixel depends only on the same source pixel, so one pass over
+                    // the array in row order is enough.
+                    int[] coolPixels = readPixels(sourceImg);
+                    for (int p = 0; p < coolPixels.length; p++) {
+                        coolPixels[p] = coolTone(coolPixels[p]);
                     }
+                    writePixels(destImg, coolPixels);
                     break;
 
                 case 6: // WarmTone
                     destImg = Bitmap.createBitmap(sourceImg.getWidth(), sourceImg.getHeight(), sourceImg.getConfig());
-                    for (int i = 0; i < sourceImg.getWidth(); i++) {
-                        for (int j = 0; j < sourceImg.getHeight(); j++) {
-                            int color = sourceImg.getPixel(i, j);
-
-                            int a = Color.alpha(color);
-                            int r = Color.red(color);
-                            int g = Color.green(color);
-                            int b = Color.blue(color);
-                            // Same luminance as the cool tone. Here red and blue both take gray
-                            // and green takes gray plus 50, so gray 124 gives (124, 174, 124).
-                            int gray = (int) ((double) r * GS_RED + (double) g * GS_GREEN + (double) b * GS_BLUE);
-                            r = gray;
-                            g = gray + 50;
-                            if (r > 255) {
-                                r = 255;
-                            }
-                            if (g > 255) {
-                                g = 255;
-                            }
-                            // Clamps gray before it is used as the blue channel, keeping all three
-                            // values within 0 to 255.
-                            if (gray > 255) {
-                                gray = 255;
-                            }
-                            destImg.setPixel(i, j, Color.argb(a, r, g, gray));
-                        }
+                    int[] warmPixels = readPixels(sourceImg);
+                    for (int p = 0; p < warmPixels.length; p++) {
+                        warmPixels[p] = warmTone(warmPixels[p]);
                     }
+                    writePixels(destImg, warmPixels);
                     break;
 
                 case 7: // Sketch
@@ -223,17 +171,16 @@
                 case 8: // Glow
                     // The Glow, Smear, Solarize, Marble and Posterize cases all share these steps.
                     // Copy the source to get a mutable output, read the source into an array with
-                    // stride equal to width, filter it, then write the array back over the whole
-                    // copy.
+                    // readPixels, filter it, then write the array back over the whole copy with
+                    // writePixels.
                     destImg = sourceImg.copy(Bitmap.Config.ARGB_8888, true);
                     GlowFilter mGlow = new GlowFilter();
                     mGlow.setAmount(0.2f);
                     // imgArray is declared here; cases 9 to 12 reuse it because all cases share
                     // the switch block's scope.
-                    int[] imgArray = new int[sourceImg.getWidth() * sourceImg.getHeight()];
-                    sourceImg.getPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    int[] imgArray = readPixels(sourceImg);
                     imgArray = mGlow.filter(imgArray, sourceImg.getWidth(), sourceImg.getHeight());
-                    destImg.setPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    writePixels(destImg, imgArray);
                     break;
 
                 case 9: // Smear
@@ -242,19 +189,17 @@
                     // The only setting changed on the smear filter; all others keep the filter's
                     // own defaults.
                     mSmear.setDensity(0.2f);
-                    imgArray = new int[sourceImg.getWidth() * sourceImg.getHeight()];
-                    sourceImg.getPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    imgArray = readPixels(sourceImg);
                     imgArray = mSmear.filter(imgArray, sourceImg.getWidth(), sourceImg.getHeight());
-                    destImg.setPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    writePixels(destImg, imgArray);
                     break;
 
                 case 10: // Solarize
                     destImg = sourceImg.copy(Bitmap.Config.ARGB_8888, true);
                     SolarizeFilter mSolarize = new SolarizeFilter();
-                    imgArray = new int[sourceImg.getWidth() * sourceImg.getHeight()];
-                    sourceImg.getPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    imgArray = readPixels(sourceImg);
                     imgArray = mSolarize.filter(imgArray, sourceImg.getWidth(), sourceImg.getHeight());
-                    destImg.setPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    writePixels(destImg, imgArray);
                     break;
 
                 case 11: // Marble
@@ -263,19 +208,17 @@
                     // Only the turbulence is set; other marble settings keep the filter's
                     // defaults.
                     mMarble.setTurbulence(200f);
-                    imgArray = new int[sourceImg.getWidth() * sourceImg.getHeight()];
-                    sourceImg.getPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    imgArray = readPixels(sourceImg);
                     imgArray = mMarble.filter(imgArray, sourceImg.getWidth(), sourceImg.getHeight());
-                    destImg.setPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    writePixels(destImg, imgArray);
                     break;
 
                 case 12: // PostArize
                     destImg = sourceImg.copy(Bitmap.Config.ARGB_8888, true);
                     PosterizeFilter mPosterize = new PosterizeFilter();
-                    imgArray = new int[sourceImg.getWidth() * sourceImg.getHeight()];
-                    sourceImg.getPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    imgArray = readPixels(sourceImg);
                     imgArray = mPosterize.filter(imgArray, sourceImg.getWidth(), sourceImg.getHeight());
-                    destImg.setPixels(imgArray, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+                    writePixels(destImg, imgArray);
                     break;
 
                 case 13: // mokkala
@@ -594,4 +537,96 @@
         System.gc();
         return destImg;
     }
+
+    /**
+     * Reads every pixel of the bitmap into a new array, row by row with the stride equal to the
+     * width, so the pixel at (x, y) sits at index y * width + x. The values are the same
+     * unpremultiplied ARGB ints that getPixel returns.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Writes a full row-by-row array back over the whole bitmap in one call. The bitmap must be
+     * mutable and have the size of the bitmap the array was read from.
+     */
+    private static void writePixels(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Runs every pixel of the array through filterRGB in place, walking rows top to bottom and
+     * each row left to right, and passing the same x and y a getPixel loop would pass.
+     */
+    private static int[] mixChannels(ChannelMixFilter filter, int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = filter.filterRGB(x, y, pixels[row + x]);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Cool tone for one pixel. Gray is truncated to int: (200, 100, 50) gives 60 + 59 + 5.5 =
+     * 124.5, so gray is 124. Red and blue become gray plus 110 and green becomes plain gray, so
+     * gray 124 gives (234, 124, 234) with the original alpha.
+     */
+    private static int coolTone(int color) {
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        int gray = (int) ((double) r * GS_RED + (double) g * GS_GREEN + (double) b * GS_BLUE);
+        r = gray + 110;
+        g = gray + (int) (GS_GREEN * 0);
+
+        // Only red can exceed 255 here, once gray reaches 146; the check on green covers the
+        // unchanged gray value.
+        if (r > 255) {
+            r = 255;
+        }
+        if (g > 255) {
+            g = 255;
+        }
+        // red and blue get the same boosted value
+        return Color.argb(a, r, g, r);
+    }
+
+    /**
+     * Warm tone for one pixel, using the same luminance as the cool tone. Red and blue both take
+     * gray and green takes gray plus 50, so gray 124 gives (124, 174, 124) with the original
+     * alpha.
+     */
+    private static int warmTone(int color) {
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        int gray = (int) ((double) r * GS_RED + (double) g * GS_GREEN + (double) b * GS_BLUE);
+        r = gray;
+        g = gray + 50;
+        if (r > 255) {
+            r = 255;
+        }
+        if (g > 255) {
+            g = 255;
+        }
+        // Clamps gray before it is used as the blue channel, keeping all three values within 0
+        // to 255.
+        if (gray > 255) {
+            gray = 255;
+        }
+        return Color.argb(a, r, g, gray);
+    }
 }
